The opcode constants in the packet builder are hard to keep track of. Mail sending, repair, spells, party leave and recommended players declare their opcodes in a block near the end. Most mail and player replies sit at the very bottom, and the character and battle replies sit between builders, far from their sections. That makes it easy to give one number two names. The client also has no way to turn an opcode into a readable name, so an error reply or an unexpected packet shows only a bare number. Each opcode should be declared in its own section, a clash should stop the class from loading, and any number should be printable by its name.

The class defines every opcode as a short constant and every request as a static builder. The header comment gives the scheme: a request has OP_*, its answer is R_* = OP_* + REPLY, and packets the server pushes unasked get their own numbers. The scheme is clear, but the declarations no longer follow it. The session replies R_LOGIN, R_CHARACTERS and R_ENTER sit under a separate "// replies" heading together with R_PARTY and R_ERROR. R_STATS, R_STATUS, the achievement replies, R_BATTLES, R_IN_BATTLE, R_NEARBY and R_TRAFFIC sit after the battleAction builder. OP_MAIL_SEND, OP_REPAIR, OP_CAST, OP_PARTY_LEAVE and OP_RECOMMENDED sit in a catch-all block late in the class. The mail and player replies, down to R_NOTICE, close the class.

This scattering is a real risk. Several replies use bare numbers with no OP_ constant of their own: 14, 15, 17, 33, 85, 86, 92, 112, 122, 135 and 136, each plus REPLY. To check that a new number is free, someone has to read the whole file and do the arithmetic by hand. OP_REPAIR = 31 and OP_CAST = 32 belong in the items range that ends at OP_TAKE_OFF = 30, and R_COOLDOWNS = 33 + REPLY sits right next to them. Nobody sees that while the two opcodes are declared dozens of lines further down. The values clash with nothing today, but nothing guards against a clash either.

The second gap is diagnostics. The server's R_ERROR carries the opcode of the failed request as a short. The connection code already reads that short to match the error to a pending request. Beyond that, the program has only numbers. An unhandled packet with opcode 0x1015 means nothing until someone works out that 0x1015 is 21 + 0x1000, and 21 is OP_ITEM_ACTION, so the packet is R_ITEMS. The builder owns the protocol numbering, so it is the natural place to answer "what is this number?".

I want both things. First, each section's OP_ and R_ constants are declared together at the top of that section. Second, a lookup from number to name is built from those same constants, so the list cannot drift from the declarations. Keeping a hand-written table next to the constants would double the bookkeeping and would rot the first time someone adds an opcode and forgets the table. Reflection over the class's own static final short fields whose names start with OP_ or R_ avoids that. It needs only java.lang.reflect.Field and Modifier and a HashMap, all in the standard library.

Building that map also gives the clash guard for free. If putting a name returns a previous name for the same number, the initializer throws an IllegalStateException naming both constants. The class then fails to load on the first use of any builder, which is the loudest and earliest place the mistake can surface. I checked the current values by hand. The requests are 1–3, 10–13, 20–32, 40–41, 50–54, 60–61, 70–79, 80–84, 90–91, 100–111, 120–121 and 130–134. The replies are REPLY plus distinct bases, and R_ERROR is 0x1FFF. All are distinct, so the guard passes today. REPLY itself is an int, so the type filter excludes it. Packets extends Actions, but getDeclaredFields on Actions.class sees only this class's fields, so a subclass constant never triggers a false clash.

For the reordering, every name and value stays the same. Only the place of declaration changes. The session section gains R_LOGIN, R_CHARACTERS, R_ENTER and R_ERROR, keeping R_ERROR's comment. The pages section gains R_NEARBY and R_TRAFFIC, which were called service replies, and R_NEARBY keeps its "also pushed" note. The items declaration extends to OP_REPAIR = 31 and OP_CAST = 32. Mail gets OP_MAIL_SEND = 54 and its four replies. The other-players declaration gains OP_PARTY_LEAVE = 110 and OP_RECOMMENDED = 111, with R_PLAYER_INFO, R_CONTACTS, R_PARTY, the prentice replies, R_RECOMMENDED and R_NOTICE right after. Battlefields get R_BATTLES and R_IN_BATTLE. The character section gets the achievement replies with R_STATS and R_STATUS. The old "// replies" heading disappears, and so do the trailing blocks. The catch-all comment stays in place above the sendMail, repair, castSpell, leaveParty and recommendedPlayers builders, because it still describes them.

Declaration order matters in Java. A static field's initializer may not use a later field by simple name, even a constant. So each R_ declaration must follow the OP_ it adds REPLY to. R_MAIL_SEND needs OP_MAIL_SEND first, R_RECOMMENDED needs OP_RECOMMENDED first, and so on. I keep the OP_ statement first in every section.

Callers keep working. The stub server compares against OP_LOT_FILTERS, OP_BATTLES, OP_TITLE_ACTION, OP_CHAT, OP_PAGE, OP_CLAN_MEMBERS, OP_LOGIN, OP_ITEM_INFO, OP_BUY, OP_MAIL_LIST, OP_MAIL_SEND and OP_TASK, and builds packets from R_CHAT, R_LOGIN and R_ITEMS. All keep their names and values and remain compile-time constants, so the switch cases still compile. The range test OP_PLAYER_INFO..OP_MENTOR covers 100..107 as before; OP_PARTY_LEAVE and OP_RECOMMENDED were already 110 and 111 and stay outside it. The reply handlers that compare with R_CLAN_MEMBERS, or with OP_LOT_SEARCH + REPLY, see identical numbers.

The lookup is a public static nameOf(int). It returns the constant's name when one exists. Many answers have no constant of their own, such as the reply to OP_PAGE or OP_SORT. For a number at or above REPLY, nameOf takes the number minus REPLY, and if that names an OP_ constant, it returns that name followed by " + REPLY". The OP_ check matters: for a number of 0x2000 or more, subtracting REPLY could land on an R_ value, and "R_X + REPLY" would be nonsense. Anything else prints as four hex digits. I also add isReply(int), true when the number is at least REPLY. The header already states this convention, and callers otherwise repeat the comparison themselves.

Here are concrete values. Today an unhandled 4117 stays 4117. After the change, nameOf(4117) gives "R_ITEMS", because 4117 = 21 + 4096 and R_ITEMS is declared with that value. nameOf(0x100A) has no R_ constant, but 0x100A − 0x1000 = 10 = OP_PAGE, so it gives "OP_PAGE + REPLY". nameOf(0x1FFF) gives "R_ERROR". nameOf(500) matches nothing and has no base to fall back on, so it gives "0x01F4". isReply(81) is false and isReply(0x1051) is true.

On edge cases: the map is built once, when the class initializes, and never changes afterwards, so lookups need no locking. Reading a field with getShort(null) from inside the declaring class cannot be refused for access. I still wrap IllegalAccessException in an IllegalStateException carrying the field name rather than swallowing it. A negative opcode has no name and is not a reply, so it falls through to the hex format. Building the map requires the constants to be initialized first, so its declaration goes at the very end of the class, after every constant. The constants are compile-time constants and would be set first in any case.

The class comment needs a sentence on the new convention: every opcode is declared in its section, nameOf names any number, and a clash stops the class from loading. Comments that only described the old grouping go away along with their blocks.

A test should check that the guard passes, which loading the class already does. It should cover nameOf for a named request (81 gives "OP_LOT_SEARCH"), a named reply, a pushed reply (R_NOTICE for 112 + REPLY), an unnamed answer in the "OP_X + REPLY" form, R_ERROR, and an unknown number in hex. It should also confirm that the moved constants keep their values, for example R_MAIL_SEND == 54 + REPLY and OP_CAST == 32.

@@ -1,8 +1,15 @@
 package unnamed;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Builds every packet the client sends. Each request kind has its opcode OP_*, the server's
  * answer to it has R_* = OP_* + REPLY; packets the server sends unasked have their own numbers.
+ * Every opcode is declared in its section, before the builders; nameOf gives the name of any number,
+ * and two constants with one number stop the class from loading.
  * Requests and Packets are other names of this builder.
  */
 public class Actions {
@@ -10,12 +17,18 @@
 
     // session
     public static final short OP_LOGIN = 1, OP_CHARACTERS = 2, OP_ENTER = 3;
+    public static final short R_LOGIN = OP_LOGIN + REPLY, R_CHARACTERS = OP_CHARACTERS + REPLY,
+            R_ENTER = OP_ENTER + REPLY;
+    /** The server could not serve a request: short opcode of the request, String message. */
+    public static final short R_ERROR = 0x1FFF;
     // pages of the game's menus, view settings, pick-up
     public static final short OP_PAGE = 10, OP_VIEW = 11, OP_PICKUP = 12, OP_SERVICE = 13;
-    // items and inventory
+    /** Service replies: R_NEARBY (also pushed), R_TRAFFIC */
+    public static final short R_NEARBY = 14 + REPLY, R_TRAFFIC = 15 + REPLY;
+    // items and inventory, repair, spells
     public static final short OP_ITEM_INFO = 20, OP_ITEM_ACTION = 21, OP_UNEQUIP = 22, OP_SOCKET = 23,
             OP_MOVE_TOP = 24, OP_SORT = 25, OP_FORM = 26, OP_PET_OPEN = 27, OP_PET_INFO = 28,
-            OP_PET_COMMAND = 29, OP_TAKE_OFF = 30;
+            OP_PET_COMMAND = 29, OP_TAKE_OFF = 30, OP_REPAIR = 31, OP_CAST = 32;
     /** R_ITEMS: the items' state, the reply to every item, shop, pet command and repair request (and pushed on
      *  entering); R_COOLDOWNS pushed (entering, a use); R_SERVICE: a shop's catalog or a service page */
     public static final short R_ITEMS = OP_ITEM_ACTION + REPLY, R_ITEM_INFO = OP_ITEM_INFO + REPLY,
@@ -24,7 +37,10 @@
     // shop
     public static final short OP_BUY = 40, OP_SELL = 41;
     // mail
-    public static final short OP_MAIL_LIST = 50, OP_MAIL_READ = 51, OP_MAIL_DELETE = 52, OP_MAIL_MARK = 53;
+    public static final short OP_MAIL_LIST = 50, OP_MAIL_READ = 51, OP_MAIL_DELETE = 52, OP_MAIL_MARK = 53,
+            OP_MAIL_SEND = 54;
+    public static final short R_MAIL_LIST = OP_MAIL_LIST + REPLY, R_MAIL_READ = OP_MAIL_READ + REPLY,
+            R_MAIL_MARK = OP_MAIL_MARK + REPLY, R_MAIL_SEND = OP_MAIL_SEND + REPLY;
     // chat
     public static final short OP_CHAT = 60, OP_CHANNEL = 61;
     /** R_CHAT a message delivered (channel 6: a system notice), R_CHANNEL a channel's state, pushed on entering */
@@ -46,23 +62,23 @@
     public static final short OP_TASK = 90, OP_TARGET = 91;
     /** R_TASK_PUSH: as R_TASK, pushed */
     public static final short R_TASK = OP_TASK + REPLY, R_TASK_PUSH = 92 + REPLY;
-    // other players: contacts, trade, party, duel, mentor
+    // other players: contacts, trade, party, duel, mentor, recommended players
     public static final short OP_PLAYER_INFO = 100, OP_CONTACT = 101, OP_TRADE = 102, OP_PARTY_INVITE = 103,
             OP_PARTY_JOIN = 104, OP_DUEL = 105, OP_GROUP = 106, OP_MENTOR = 107, OP_PRENTICE_INFO = 108,
-            OP_PRENTICE_PAGE = 109;
+            OP_PRENTICE_PAGE = 109, OP_PARTY_LEAVE = 110, OP_RECOMMENDED = 111;
+    /** R_PARTY: the player's party, sent on entering and on every change; R_NOTICE: a message pushed to the player */
+    public static final short R_PLAYER_INFO = OP_PLAYER_INFO + REPLY, R_CONTACTS = OP_CONTACT + REPLY,
+            R_PARTY = OP_PARTY_INVITE + REPLY, R_PRENTICE_INFO = OP_PRENTICE_INFO + REPLY,
+            R_PRENTICE_PAGE = OP_PRENTICE_PAGE + REPLY, R_RECOMMENDED = OP_RECOMMENDED + REPLY, R_NOTICE = 112 + REPLY;
     // battlefields
     public static final short OP_BATTLES = 120, OP_BATTLE_ACTION = 121;
-    // character page: titles, achievements
+    /** R_IN_BATTLE also pushed */
+    public static final short R_BATTLES = OP_BATTLES + REPLY, R_IN_BATTLE = 122 + REPLY;
+    // character page: stats, status, titles, achievements
     public static final short OP_TITLE_ACTION = 130, OP_TITLE_INFO = 131, OP_ACHIEVEMENTS = 132,
             OP_ACH_GROUP = 133, OP_ACH_DETAIL = 134;
-
-    // replies
-    public static final short R_LOGIN = OP_LOGIN + REPLY, R_CHARACTERS = OP_CHARACTERS + REPLY,
-            R_ENTER = OP_ENTER + REPLY;
-    /** The player's party, sent on entering and on every change. */
-    public static final short R_PARTY = OP_PARTY_INVITE + REPLY;
-    /** The server could not serve a request: short opcode of the request, String message. */
-    public static final short R_ERROR = 0x1FFF;
+    public static final short R_ACHIEVEMENTS = OP_ACHIEVEMENTS + REPLY, R_ACH_GROUP = OP_ACH_GROUP + REPLY,
+            R_ACH_DETAIL = OP_ACH_DETAIL + REPLY, R_STATS = 135 + REPLY, R_STATUS = 136 + REPLY;
 
     protected Actions() {
     }
@@ -194,10 +210,6 @@
     public static Packet requestBattleInfo() { return p(OP_BATTLES); }
     /** 0 choose arena, 1 queue up, 2 enter, 3 leave the battle */
     public static Packet battleAction(long battleId, int action) { return p(OP_BATTLE_ACTION).writeLong(battleId).writeByte(action); }
-    /** Character, battle and service replies (R_IN_BATTLE, R_NEARBY also pushed). */
-    public static final short R_STATS = 135 + REPLY, R_STATUS = 136 + REPLY, R_ACHIEVEMENTS = OP_ACHIEVEMENTS + REPLY,
-            R_ACH_GROUP = OP_ACH_GROUP + REPLY, R_ACH_DETAIL = OP_ACH_DETAIL + REPLY, R_BATTLES = OP_BATTLES + REPLY,
-            R_IN_BATTLE = 122 + REPLY, R_NEARBY = 14 + REPLY, R_TRAFFIC = 15 + REPLY;
 
     // titles and achievements
     public static Packet titleAction(byte action, long titleId) { return p(OP_TITLE_ACTION).writeByte(action).writeLong(titleId); }
@@ -209,8 +221,6 @@
     public static Packet achievementDetail(int id) { return p(OP_ACH_DETAIL).writeInt(id); }
 
     // mail sending, repair, spells, party, recommended players
-    public static final short OP_MAIL_SEND = 54, OP_REPAIR = 31, OP_CAST = 32, OP_PARTY_LEAVE = 110,
-            OP_RECOMMENDED = 111;
     /** to ("" for clan mail), subject, text, attached inventory cell (-1 none) and count, clan mail */
     public static Packet sendMail(String to, String subject, String text, int itemIndex, int itemCount, boolean clan) {
         return p(OP_MAIL_SEND).writeUTF(to).writeUTF(subject).writeUTF(text).writeShort(itemIndex).writeInt(itemCount)
@@ -220,9 +230,53 @@
     public static Packet castSpell(int spellId) { return p(OP_CAST).writeInt(spellId); }
     public static Packet leaveParty() { return p(OP_PARTY_LEAVE); }
     public static Packet recommendedPlayers() { return p(OP_RECOMMENDED); }
-    /** Replies of mail and of the other players; R_NOTICE: a message pushed to the player. */
-    public static final short R_MAIL_LIST = OP_MAIL_LIST + REPLY, R_MAIL_READ = OP_MAIL_READ + REPLY,
-            R_MAIL_MARK = OP_MAIL_MARK + REPLY, R_MAIL_SEND = OP_MAIL_SEND + REPLY, R_PLAYER_INFO = OP_PLAYER_INFO + REPLY,
-            R_CONTACTS = OP_CONTACT + REPLY, R_PRENTICE_INFO = OP_PRENTICE_INFO + REPLY,
-            R_PRENTICE_PAGE = OP_PRENTICE_PAGE + REPLY, R_RECOMMENDED = OP_RECOMMENDED + REPLY, R_NOTICE = 112 + REPLY;
+
+    /** Every opcode by its number, from the OP_* and R_* constants above; filled when the class loads. */
+    private static final Map<Integer, String> NAMES = names();
+
+    private static Map<Integer, String> names() {
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        for (Field f : Actions.class.getDeclaredFields()) {
+            int mod = f.getModifiers();
+            String name = f.getName();
+            if (f.getType() != short.class || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)
+                    || !(name.startsWith("OP_") || name.startsWith("R_"))) {
+                continue;
+            }
+            int opcode;
+            try {
+                opcode = f.getShort(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(name, e);
+            }
+            String other = names.put(opcode, name);
+            if (other != null) {
+                throw new IllegalStateException("opcode " + opcode + " is both " + other + " and " + name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The name of an opcode: its OP_* or R_* constant, "OP_X + REPLY" for an answer that has no name of its own,
+     * else the number in hex.
+     */
+    public static String nameOf(int opcode) {
+        String name = NAMES.get(opcode);
+        if (name != null) {
+            return name;
+        }
+        if (opcode >= REPLY) {
+            String request = NAMES.get(opcode - REPLY);
+            if (request != null && request.startsWith("OP_")) {
+                return request + " + REPLY";
+            }
+        }
+        return String.format("0x%04X", opcode);
+    }
+
+    /** Whether the opcode is one the server sends: an answer, a pushed packet or R_ERROR. */
+    public static boolean isReply(int opcode) {
+        return opcode >= REPLY;
+    }
 }
